Bookmark thumbnails that come from a file are always decoded at their full pixel size, on the main thread, while the grid binds its cells. When the stored image is much larger than a cell, this wastes memory and makes scrolling slower than it needs to be. A screen that creates the adapter should be able to state, in pixels, how large its thumbnails have to be, and large files should then be decoded at a reduced size that still covers that. Screens that state nothing must keep getting full-size thumbnails.

When a cell is bound, the adapter first looks at `item.bitmapThumb`. If that is null and `item.fileThumb` is set, it calls `BitmapFactory.decodeFile` with only the path. Without a `BitmapFactory.Options` argument, that call produces a bitmap with every pixel of the file. The comment above the line already says that this happens synchronously during binding, so both the decode time and the allocation fall into the scroll. The adapter has no way to learn how big a thumbnail needs to be, because its constructor takes only the item list.

The need is therefore an option on the adapter, plus a decode that respects it. I add a second constructor parameter, `thumbTargetSize`, in pixels, with a default of 0 that means full size. `BookmarkArchiveFragment` constructs the adapter with just the list, and that call has to compile and behave as it does now, so the default must not reduce anything. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled code.

I consider two other ways. Measuring `holder.imageView` would avoid a parameter, but a freshly created view can still have a width and height of 0 at bind time, so the result would depend on whether the holder is recycled. Handing the file to Glide, which the adapter already uses for the placeholder, would make loading asynchronous. It would also change when the image appears and how a broken file falls back to the placeholder, which is a bigger behavioural change than an opt-in size. Staying with `BitmapFactory` keeps the order of in-memory bitmap, file, placeholder exactly as it is.

The reduced decode takes two passes over the file. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` computed from those dimensions. The decoder rounds sample sizes down to powers of two, so I only produce powers of two and double the value while the shorter side, divided by the doubled value, is still at least `thumbTargetSize`. I use the shorter side because a grid cell may crop its image to fill. If the longer side were the measure, a tall page could end up narrower than the cell and look blurred.

Take a file of 1536 by 2048 pixels. The present line decodes all of it, which at four bytes per pixel is 12,582,912 bytes for one cell. With a target of 256, the shorter side gives 768 at sample size 2 and 384 at 4, but only 192 at 8, so the loop stops at 4. The result is 384 by 512 pixels, or 786,432 bytes, a sixteenth of the former amount. A 300 by 400 file with the same target stays at sample size 1, because half of 300 is 150, and it is decoded in full as today.

A file that cannot be decoded needs no special branch. The bounds pass then leaves dimensions that are not positive, the loop never runs, and the second pass returns null just as the single call does now, so binding still falls through to the placeholder. A `thumbTargetSize` of 0 or below skips the bounds pass entirely and makes the same one-argument call as before. A `bitmapThumb` supplied by the item is shown as it is, since its memory is already spent, and I say so in the constructor comment.

One thing still has to be checked before a screen opts in. A smaller bitmap has a smaller intrinsic size, so an image view that wraps its content would shrink with it. The cell layout probably fixes the size or scales the image, but whoever passes a target should confirm that. The decode also remains on the main thread; the option makes it cheaper, not asynchronous.

A test should pin down the resulting bitmap dimensions: 384 by 512 for the large example at a target of 256, unchanged dimensions for the 300 by 400 file, and 256 by 256 for a 512 by 512 file, where half the side equals the target exactly. It should also bind the large file with the one-argument constructor and expect 1536 by 2048, and bind a corrupt file with a target set and expect the placeholder path. The description at the top of the file mentions decoded files, so I extend it to cover the reduced size as well.

@@ -1,7 +1,8 @@
 /*
  * Concrete bookmark grid adapter over a replaceable list of IItem entries, where each entry's type
  * picks the header or item layout from the base class. Binding shows a thumbnail from an in-memory
- * bitmap or a decoded file. When neither gives a bitmap, it loads a placeholder through Glide,
+ * bitmap or a decoded file, which can be sampled down to a target size given at construction.
+ * When neither gives a bitmap, it loads a placeholder through Glide,
  * then sets the label. Stable ids come from hashing each entry's id string.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.adapter
@@ -13,8 +14,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
 
-class BookmarkArchiveGridAdapter(private var mData: List<BookmarkArchiveGridAdapter.IItem>) :
-    AbsBookmarkArchiveGridAdapter() {
+/**
+ * [thumbTargetSize] is the size in pixels that a thumbnail decoded from a file must still cover
+ * with its shorter side. Larger files are sampled down towards it. With 0 or less, files are
+ * decoded at full size. In-memory bitmaps are always shown as they are.
+ */
+class BookmarkArchiveGridAdapter @JvmOverloads constructor(
+    private var mData: List<BookmarkArchiveGridAdapter.IItem>,
+    private val thumbTargetSize: Int = 0
+) : AbsBookmarkArchiveGridAdapter() {
 
     init {
         setHasStableIds(true)
@@ -41,7 +49,7 @@
         if (holder.imageView != null) {
             // The in-memory bitmap wins. Otherwise the file is decoded synchronously during
             // binding, and a failed decode returns null and falls through to the placeholder.
-            val bThumb = item.bitmapThumb ?: if (item.fileThumb != null) BitmapFactory.decodeFile(item.fileThumb!!.absolutePath) else null
+            val bThumb = item.bitmapThumb ?: item.fileThumb?.let { decodeThumb(it) }
             if (bThumb != null) {
                 holder.imageView?.setImageBitmap(bThumb)
             } else {
@@ -53,6 +61,34 @@
         }
 
         if (holder.titleLabel != null) holder.titleLabel?.text = item.label
+    }
+
+    /**
+     * Decodes the file, sampled down if a target size is set. Returns null if decoding fails.
+     */
+    private fun decodeThumb(file: File): Bitmap? {
+        if (thumbTargetSize <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at thumbTargetSize or above, at least 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbTargetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
